The theme's index-to-style mapping can only be used from inside composition. To learn which text style one of the shared getters stands for, a caller needs a composer, and has to go through the R call, the LocalFallbackTheme read and p(false) just to run a plain switch over AppTypography. Previews, tests and other non-composable code that already hold an AppTypography cannot ask the same question. Make the style choice available on its own, given a typography, while the composable path keeps returning exactly the same styles and failing the same way for bad indexes.

Today the only entry point is invoke(composer, changed). It casts the composer to d_2, reads changed as a Number, calls R with -1350000000 plus the index, reads the AppTypography from ThemeKt.LocalFallbackTheme through k, picks a getter with a thirty-case switch on index, calls p(false) and returns the style as Object. The switch is the only part that decides which style an instance stands for, and it is embedded between the composer calls, so there is no way to reach it without first having a d_2 in hand.

That coupling is the gap. The mapping is pure: given an AppTypography and an index, the answer is one getter call. Nothing about choosing getWhite24Line26Alt for index 2 depends on the composer. Yet any code that wants to check, preview or reuse the mapping has to fake a composer, satisfy its cast and live with the R and p(false) side effects, or else copy the switch and risk it drifting from the real one. The static instances are referenced from Challenger's TextStyleKMM fields, so the mapping is shared across the theme, which makes a second copy of it especially unwelcome.

What I want is a public method on the instance, resolve(AppTypography typography), that holds the switch and returns the style typed as z_2, with no composer involved. invoke then keeps its own sequence and simply asks resolve for the style at the point where the switch used to be. One mapping, two ways in.

I considered leaving the switch in invoke and adding a second, composer-free copy beside it. That is the drift I want to avoid: thirty cases in two places, kept in step by hand, with the comment on the instance list promising they match. I also considered a static method taking the index as a parameter, but the index already lives on the instance and every caller reaches the mapping through one of the shared instances, so an instance method reads naturally as countdownNumberGetter.resolve(typography) and needs no extra argument that could disagree with the instance.

Moving the switch also lets its shape get simpler. Inside invoke it assigned to a local style and broke out of each case, because the code after it still had to call p(false). In resolve nothing follows the switch, so every case can return its getter directly and the default case keeps throwing. The comment above the switch that says every case breaks has to become "every case returns", and the claim that there is no fallthrough stays true.

The failure behaviour for a bad index must not move. Today an instance built with index 30 gets through the casts, calls R(-1349999970), reads the typography, hits the default case and throws IllegalArgumentException with the message "index 30", never reaching p(false). With the change, invoke does the same casts, the same R call and the same k read, then calls resolve, whose default case throws the same exception with the same message, and p(false) is again skipped. The order of composer calls for every index, valid or not, is exactly what it was. Called directly, resolve on index 30 throws that same IllegalArgumentException without touching any composer.

For a valid index the two paths agree. countdownNumberGetter has index 2; invoke calls R(-1349999998), reads the typography, resolve returns typography.getWhite24Line26Alt(), invoke calls p(false) and returns that value as Object. countdownNumberGetter.resolve(typography) returns the same getWhite24Line26Alt() result, typed z_2, with no R, k or p(false) calls at all. Likewise menuFilterItemUnselectedGetter, index 29, gives getMuted16Line18() both ways, and invoke's key for it stays -1349999971.

Edge cases for resolve are few. A null typography makes the first getter call throw NullPointerException for any valid index; for an invalid index the default case throws before the typography is touched, matching what invoke does when the index is bad. I do not add a null check, since invoke never passes null unless the provided value is null, and the cast there behaves as before. resolve has no state of its own beyond the final index, so the claim that one instance can serve any number of callers holds for it too.

Several comments need to follow the change so they stay true. The file header describes the call sequence and should mention that the getter choice alone is available without a composer. The class Javadoc gets a line saying the lookup can be made outside composition. The note on the instance list says the position picks the same-numbered case in invoke; it now picks the case in resolve, which invoke uses. The index field's comment says it is read on each call both to choose the style and to offset the key; that becomes resolve choosing the style and invoke offsetting the key. The constructor's comment that other values fail only once invoke is called now has to name resolve as well. The return comment in invoke, about the style leaving as Object, gains a remark that resolve hands it back as z_2 directly.

Callers of the existing API see nothing different. Every static instance keeps its name and index, the constructor signature is unchanged, and invoke keeps its signature, its casts, its R key, its k read, its p(false) call and its return value. The Challenger fields that pass these instances into TextStyleKMM still compile and still receive a DefinitionFunction2 that behaves as before. The only visible addition is the new public resolve method.

A test should pin down that, for every one of the thirty shared instances, resolve on a given AppTypography returns the same object as the corresponding getter named in the switch, which guards the instance order against the case order. It should check that an instance constructed with 30, and one with -1, throws IllegalArgumentException from resolve with the messages "index 30" and "index -1". If a fake d_2 is available, a further check should confirm that invoke still calls R with -1350000000 plus the index, returns the same object resolve returns, and for an invalid index throws without calling p(false).

This keeps the change to a single purpose: separating the pure style choice from the composable wrapper, without altering what the wrapper does. The thirty cases move once, the comments describing them are corrected, and invoke becomes a thin shell around resolve with the same observable order of calls.

@@ -3,8 +3,9 @@
  * two-argument function that composable code can call. The shared instances below are each built
  * once with their own index. Every call runs the same sequence: it casts the composer, hands R a
  * key derived from the index, reads the typography through LocalFallbackTheme, picks the getter by
- * index, and calls p(false) before returning. Beyond the final index there is no state, so one
- * instance can serve any number of callers.
+ * index, and calls p(false) before returning. The getter choice alone can also be made without a
+ * composer, for code that already holds an AppTypography. Beyond the final index there is no state,
+ * so one instance can serve any number of callers.
  */
 package app.theme;
 
@@ -13,11 +14,13 @@
 /**
  * Composable lookup of a text style of the current AppTypography (ThemeKt.LocalFallbackTheme), selected by index:
  * the getters of Challenger's fields carouselSmallItemTitle to menuFilterItemUnselected, in field order.
+ * The same lookup is available outside composition through resolve, given an AppTypography.
  */
 public final class ChallengerGenderSerializer implements functions.DefinitionFunction2 {
     /**
      * The position in this list, counted from 0, is the index, and it picks the same-numbered case
-     * in invoke. For example, countdownNumberGetter is 2 and so yields getWhite24Line26Alt.
+     * in resolve, which invoke also uses. For example, countdownNumberGetter is 2 and so yields
+     * getWhite24Line26Alt.
      */
     public static final ChallengerGenderSerializer carouselSmallItemTitleGetter = new ChallengerGenderSerializer(0);
     public static final ChallengerGenderSerializer countdownDateGetter = new ChallengerGenderSerializer(1);
@@ -51,20 +54,68 @@
     public static final ChallengerGenderSerializer menuFilterItemUnselectedGetter = new ChallengerGenderSerializer(29);
 
     /**
-     * Fixed at construction and read on each call, both to choose the style and to offset the key
-     * passed to R.
+     * Fixed at construction and read on each call: resolve uses it to choose the style, and invoke
+     * also uses it to offset the key passed to R.
      */
     public final int index;
 
     /**
-     * Any int is accepted, but only 0 to 29 map to a style. Other values fail only once invoke is
-     * called.
+     * Any int is accepted, but only 0 to 29 map to a style. Other values fail only once invoke or
+     * resolve is called.
      */
     public ChallengerGenderSerializer(int index) {
         this.index = index;
     }
 
-    /** Reads the style inside its own group; the composer must be a d_2 and changed a Number. */
+    /**
+     * Picks this instance's style from the given typography without any composer, so code outside
+     * composition, such as previews or tests holding an AppTypography, gets the same style that
+     * invoke returns. Only 0 to 29 map to a style; any other index throws.
+     */
+    public final z_2 resolve(AppTypography typography) {
+        // Cases are numbered in the same order as the static instances, one getter each. Every
+        // case returns, so there is no fallthrough.
+        switch (index) {
+            case 0: return typography.getWhite13Line16();
+            case 1: return typography.getWhite14Line16Alt();
+            case 2: return typography.getWhite24Line26Alt();
+            case 3: return typography.getWhite11Line13();
+            case 4: return typography.getTint14Line18();
+            case 5: return typography.getWhite14Line18();
+            case 6: return typography.getWhite20Line20();
+            case 7: return typography.getTint14Line18Alt();
+            case 8: return typography.getGrey12Line18Tracked();
+            case 9: return typography.getBlack12Line16();
+            case 10: return typography.getWhite12Line18Alt();
+            case 11: return typography.getWhite13Line16Alt();
+            case 12: return typography.getWhite16Line24Tracked();
+            case 13: return typography.getMuted16Line51Tracked();
+            case 14: return typography.getWhite12Line18();
+            case 15: return typography.getDark12Line18();
+            case 16: return typography.getWhite10Line18();
+            case 17: return typography.getTint14Line18Alt2();
+            case 18: return typography.getWhite14Line18Alt();
+            case 19: return typography.getWhite16Line18Tracked();
+            case 20: return typography.getRed12Line16();
+            case 21: return typography.getRed14Line202();
+            case 22: return typography.getLightGrey12Line16();
+            case 23: return typography.getRed12Line16Tracked();
+            case 24: return typography.getWhite14Line202();
+            case 25: return typography.getTint12Line16();
+            case 26: return typography.getWhite12Line21();
+            case 27: return typography.getWhite12Line12();
+            case 28: return typography.getWhite16Line18();
+            case 29: return typography.getMuted16Line18();
+            // Only an instance constructed with an index outside 0 to 29 lands here. Index 30, for
+            // example, throws with the message "index 30".
+            default: throw new IllegalArgumentException("index " + index);
+        }
+    }
+
+    /**
+     * Reads the style inside its own group; the composer must be a d_2 and changed a Number. The
+     * style itself is chosen by resolve.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Passing a composer of another type throws ClassCastException here, before R is reached.
@@ -77,49 +128,14 @@
         // Whatever is provided for LocalFallbackTheme has to be an AppTypography, otherwise this
         // cast throws ClassCastException.
         AppTypography typography = (AppTypography) currentComposer.k(ThemeKt.LocalFallbackTheme);
-        z_2 style;
-        // Cases are numbered in the same order as the static instances, one getter each. Every
-        // case breaks, so there is no fallthrough.
-        switch (index) {
-            case 0: style = typography.getWhite13Line16(); break;
-            case 1: style = typography.getWhite14Line16Alt(); break;
-            case 2: style = typography.getWhite24Line26Alt(); break;
-            case 3: style = typography.getWhite11Line13(); break;
-            case 4: style = typography.getTint14Line18(); break;
-            case 5: style = typography.getWhite14Line18(); break;
-            case 6: style = typography.getWhite20Line20(); break;
-            case 7: style = typography.getTint14Line18Alt(); break;
-            case 8: style = typography.getGrey12Line18Tracked(); break;
-            case 9: style = typography.getBlack12Line16(); break;
-            case 10: style = typography.getWhite12Line18Alt(); break;
-            case 11: style = typography.getWhite13Line16Alt(); break;
-            case 12: style = typography.getWhite16Line24Tracked(); break;
-            case 13: style = typography.getMuted16Line51Tracked(); break;
-            case 14: style = typography.getWhite12Line18(); break;
-            case 15: style = typography.getDark12Line18(); break;
-            case 16: style = typography.getWhite10Line18(); break;
-            case 17: style = typography.getTint14Line18Alt2(); break;
-            case 18: style = typography.getWhite14Line18Alt(); break;
-            case 19: style = typography.getWhite16Line18Tracked(); break;
-            case 20: style = typography.getRed12Line16(); break;
-            case 21: style = typography.getRed14Line202(); break;
-            case 22: style = typography.getLightGrey12Line16(); break;
-            case 23: style = typography.getRed12Line16Tracked(); break;
-            case 24: style = typography.getWhite14Line202(); break;
-            case 25: style = typography.getTint12Line16(); break;
-            case 26: style = typography.getWhite12Line21(); break;
-            case 27: style = typography.getWhite12Line12(); break;
-            case 28: style = typography.getWhite16Line18(); break;
-            case 29: style = typography.getMuted16Line18(); break;
-            // Only an instance constructed with an index outside 0 to 29 lands here. Index 30, for
-            // example, throws with the message "index 30".
-            default: throw new IllegalArgumentException("index " + index);
-        }
+        // The choice itself lives in resolve, so composable and plain callers share one mapping. An
+        // index outside 0 to 29 throws from there, after R and before p(false), as it always has.
+        z_2 style = resolve(typography);
         // Called once the style is picked, so for every valid index the typography read falls
         // between the R call and this one.
         currentComposer.p(false);
         // The style leaves typed as Object, as DefinitionFunction2 requires, so callers cast it
-        // back themselves.
+        // back themselves; resolve hands the same style back as z_2 directly.
         return style;
     }
 }
